The page fetching that job tests share has two problems. When the stand-in server answers a page request with an error status, the test fails with a bare "response code" or "file not found" message, and the body the server sent, which usually says what went wrong, is lost. When the server never answers, the fetch waits forever and the whole test run hangs, even though every other wait in these tests has a limit. Fetching should keep returning the same text for pages that load. A failed fetch should fail within a bounded time, naming the address, the status and the server's answer.

The shared `fetch` helper opens the address with `new URL(url).openStream()`, reads every byte and decodes it as UTF-8. Job tests use it in two ways: to check that a page carries some text, such as a comment that should have reached the comments page, and to pull a link out of a page and follow it, as with the pay link or a basket page whose address a screen received in an intent extra. Both uses treat the text as the page a screen's WebView would show.

`openStream` hides two things that matter when such a test fails. First, on an HTTP error status the JDK throws from `getInputStream`. A 404 comes out as a `FileNotFoundException` carrying only the address, and a 500 as an `IOException` saying the server returned that response code for the URL. The body the stand-in server sent, which is where a stub would explain a missing record or a bad parameter, is never read. Second, a plain `URLConnection` has connect and read timeouts of zero, meaning no limit. If the stand-in server is stuck or keeps a request open, `fetch` blocks the test thread forever. That is out of step with the rest of these helpers: `openCampaignDetail` waits through `host.runUntil` with 20000 ms, and callers wait with 10000 ms.

So the helper should open the connection itself rather than take the stream straight away. It then sets a connect timeout and a read timeout from one constant of 10000 ms, matching the limit the callers already use for the server to act. When the connection is an `HttpURLConnection`, it asks for the response code before reading. For a status of 400 or above it fails with an `IOException` whose message holds the address, the status, the status message and the body read from `getErrorStream`. Everything else goes down the old path: read the input stream whole and decode it as UTF-8, so a page that loads today yields exactly the same string.

I keep the `instanceof` check rather than casting outright. `fetch` takes any URL string, and a cast would turn a non-HTTP address into a `ClassCastException` where today it simply reads. Such an address still gets the timeouts and the plain read. The charset also stays fixed at UTF-8. Honouring a charset from the content type would be a separate change that could alter what existing assertions see.

A read that runs into the timeout throws `SocketTimeoutException`, whose message only says the read or connect timed out. I catch it and rethrow an `IOException` that names the address and the limit, keeping the original as the cause. The error-status exception is thrown inside the same try, but it is a plain `IOException`, not a timeout, so it passes through untouched. A `finally` disconnects HTTP connections so a failed fetch does not leave a socket behind for the next test.

Reading a body now happens in two places, the success stream and the error stream, so that goes into a small private helper. `getErrorStream` returns null when the server sent no body with its error, so the helper turns null into an empty string instead of throwing inside the code that builds the message. It closes the stream in a try-with-resources, which the old code already did for its single stream. The helper throws only `IOException`. `fetch` keeps `throws Exception`, so no caller's signature changes.

Redirects behave as before. `HttpURLConnection` follows same-protocol redirects by default, as `openStream` did through the same class. A redirect it will not follow shows a 3xx status, which is below 400, so its body is read and returned just as today. The new failure applies only to statuses the old code already failed on. The old failure becomes more informative, but it is not newly introduced.

Take the stub answering a comments-page request with a 500 and the body "no event 9003". Today the caller's `assertTrue(fetch(...).contains(...))` never runs its assertion, and the test errors with the JDK's "Server returned HTTP response code: 500 for URL" message and nothing else. With the new lines it errors with "GET <address> answered 500 Internal Server Error: no event 9003", which points straight at the seed data. Now take a basket page the server holds open without answering. Today the test never finishes. With the new lines it fails once a read has waited 10000 ms, with a message naming the basket address and the limit. A normal 200 page such as the pay page returns the same text as before, and the caller's regex finds the same `href`.

The class comment lists what job tests share: the host, the app and the stand-in server. The bounded, explaining fetch is now part of that shared kit, and it is worth saying so next to the cleanup the comment already describes. The `fetch` Javadoc also grows to state the failure behaviour, so a test author knows that a thrown exception carries the server's answer.

Imports need `IOException`, `HttpURLConnection`, `URLConnection` and `SocketTimeoutException`, all from the standard library. The existing `InputStream` and `URL` imports stay in use. A test of this helper itself should pin down three things: a 200 page returns its body unchanged; a 404 or 500 with a body fails with a message containing the status and that body; and an error with no body fails with an empty tail rather than a `NullPointerException`.

@@ -17,9 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,14 +34,18 @@
 import stubserver.StubServer;
 
 /**
- * What the app's job tests share: the host, the app and the stand-in server; after each test the
- * screens still open are closed and the server stops.
+ * What the app's job tests share: the host, the app, the stand-in server and a fetch of its pages
+ * that fails within a bounded time and with the server's answer; after each test the screens still
+ * open are closed and the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected StubServer server;
     protected final AppHost host = new AppHost(new PrintStream(System.out));
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long fetch waits to connect to a page's server, and then for each read of its answer. */
+    private static final int FETCH_TIMEOUT_MS = 10000;
 
     @After
     public void stopServer() {
@@ -60,10 +68,29 @@
                 && host.visibleTexts().contains(title), 20000);
     }
 
-    /** The page at this address, as a screen's WebView would load it. */
+    /**
+     * The page at this address, as a screen's WebView would load it. A server that does not answer
+     * within the fetch timeout, or answers with an error status, fails the fetch with the address,
+     * the status and the body of its answer, so a test shows why the page did not load.
+     */
     protected static String fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= 400) {
+                    throw new IOException("GET " + url + " answered " + status + " "
+                            + http.getResponseMessage() + ": " + body(http.getErrorStream()));
+                }
+            }
+            return body(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new IOException("GET " + url + " got no answer within " + FETCH_TIMEOUT_MS + " ms", e);
+        } finally {
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
         }
     }
 
@@ -91,4 +118,12 @@
     protected Store.User user() {
         return server.store().userByToken(UserLogin.GetTokenBuzzeBees(app));
     }
+
+    /** The whole of an answer's body as text, or an empty text when the answer has none. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
